A leave application with incomplete or malformed data produces a misleading row. If the day count or a period field is missing or unreadable, binding stops partway and a recycled row keeps the previous application's details, possibly including its action icon. An end date without a year is silently dropped, so a multi-day leave looks like a single half-day, and missing sources or reasons print "null".

Each row should show what is known about its own application, say 未填写 where the source, reason or whole period is missing, and never carry over another application's content. Complete applications must read as they do today.

The weak spot is the text for the leave period. getFormatShowLeaveDays assumes that every string it receives is present and well formed, and it ends in Double.parseDouble(leaveDays). A null count, an empty one or one such as "2天" throws there, and the whole line is lost even when both dates are fine. A missing start date on its own throws as well, at startTime.equals, and a missing end date throws at endTime.contains.

The exception does not crash the list, because the bind method catches Exception and prints it. That is what makes the fault hard to notice. The period is formatted well before the apply time is set, so whatever comes after the period never gets its new value. In a RecyclerView the holder is often recycled, which means those views still show what the previous application put there.

Stale text is bad enough, but the icon is worse. The class comment says that a tap passes the icon view, tagged with its bean, to the listener given at construction. If binding stops before the icon is handled, the icon can still carry the previous bean, and a teacher who taps it acts on a different application from the one named in the row. A null list entry has the same problem without any exception, since the present code skips it and leaves the row as it was.

I want two layers here. The first is to make the formatting cope with the gaps that can be foreseen, so that one bad field costs only that field. The second is to clear the row before anything is bound, so that a failure I have not foreseen leaves blanks instead of somebody else's data. Either one alone falls short: clearing only would blank most of a row over one unreadable number, and tolerant formatting only would do nothing for a null entry or for an exception from another call in the try block.

Clearing goes in resetRow, called before the null check so that both paths get it. It puts the default avatar back, empties the name, source, period, reason and apply time, hides the reviewer line, and takes the tag and the clickability off the status icon before making it invisible. I prefer this to doing the cleanup in the catch block, because the catch block does not know how far binding got and would wipe fields that are already right. The default avatar is the same drawable that the image loader already receives as its last argument, so an ordinary row probably looks no different while its picture loads.

For the day count I parse inside a small method of its own and catch only NumberFormatException. When the count is empty or unreadable, the bracketed part is left out and the dates stay. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as a number of days, so those are treated the same way. Zero and negative counts parse and are shown as they are now; whether the server can send them is a separate question.

The end date has a quieter fault. At present it is split on dots and appended only if there are at least three parts. With start "2018.03.05", start type "1", end "03.06", end type "2" and a count of "2", the line today is "· 请假时间：2018.03.05上午 (共2天)". The end has vanished although the data contains it, and the reader sees one morning that somehow lasts two days. With the new lines it becomes "· 请假时间：2018.03.05上午—03.06下午 (共2天)". An end written with other separators, such as "2018-03-06", is likewise shown whole instead of being dropped.

The shortening itself stays for full dates, because it is the normal display: an end of "2018.03.06" still becomes "03.06" after a known start. It only makes sense when the start has already given the year, though. If the start date is missing I keep the end exactly as supplied, so the line reads "—2018.03.06下午" after the label, with the dash showing that the beginning is open. If both dates are missing, the line says 未填写 followed by the day count if that is readable.

Half-day types need care too. Today anything other than "1" is labelled 下午, and that includes null. For a single day with start type "1" and no end type, the comparison finds a difference and the row claims that the leave runs into the afternoon, which nothing in the data says. I leave the label off when the type is missing, and a same-day end is added only if its type is present and differs from the start's. A type that is present but not "1" keeps its 下午 label, so known data reads the same.

Now the second example, with the same start and end types, an end of "2018.03.06" and a null day count. Under the present lines parseDouble throws, the period text is never set, and a recycled row goes on showing the old period and the old apply time. Under the new lines the result is "· 请假时间：2018.03.05上午—03.06下午", and binding carries on to the rest of the row.

The source and reason lines have the small version of the same fault. String concatenation turns a null source into "来自：null" and a null reason into "· 请假原因：null", while an empty reason with a remark "B" gives "· 请假原因：，B" with a stray comma. I show 未填写 for a missing source and for a reason with no remark either. When only the remark exists it stands alone, and a reason "A" with remark "B" still gives "A，B". Source and reason values that are empty strings, not null, now also read 未填写 where the label used to stand bare, which I think is clearer and keeps the lines consistent.

I considered hiding a line that has nothing to say, as the reviewer line is hidden. For the period and the reason I decided against it: these are what a teacher judges an application by, and an explicit 未填写 tells them that something is wrong with the request, while an absent line is easily overlooked. The wording sits in one constant so that the places using it cannot drift apart.

The outer catch stays. Other calls in the try block may still fail on odd values, and one bad row should not bring the screen down. Its meaning changes, however: the unreached fields are now blank, so the class comment and the comment on null entries have to say that. The constructor keeps its signature, and the leave list activity, which passes its context, list and click listener, needs no adjustment.

A test should bind one holder twice, first with a complete application and then with a null entry, and check that the texts are empty and that the icon is invisible, not clickable and without a tag. Further cases should cover a null and a non-numeric day count, an end of "03.06", a missing start, both dates missing, and a same-day leave without an end type. A complete application belongs there as well, pinned to "· 请假时间：2018.03.05上午—03.06下午 (共2天)", to prove that ordinary rows have not moved.

@@ -3,8 +3,9 @@
  * period, reason, reviewer and apply time. For status "2" the status icon is a fixed,
  * non-clickable approved mark. For other statuses it becomes an action button only while the
  * leave's end time is still ahead of now. A tap passes the icon view, tagged with its bean, to the
- * listener given at construction. Any exception while binding a row is caught and printed, which
- * leaves that row only partly filled.
+ * listener given at construction. Incomplete or malformed leave data is shown as far as it goes.
+ * Every row is cleared before it is bound, so an exception while binding, which is caught and
+ * printed, leaves the remaining fields blank instead of showing another application's data.
  */
 package com.pritedor.teacher.adapter;
 
@@ -30,6 +31,11 @@
 
 public class KaoqinLeaveApplyListAdapter extends RecyclerView.Adapter<KaoqinLeaveApplyListAdapter.MyHolder> {
 
+    /**
+     * Shown in place of a source, period or reason that the application does not carry.
+     */
+    private static final String TEXT_MISSING = "未填写";
+
     private Context mContext;
     private List<KaoqinLeaveBean> leaveBeanList;
     /**
@@ -56,7 +62,9 @@
     @Override
     public void onBindViewHolder(KaoqinLeaveApplyListAdapter.MyHolder holder, int position) {
         KaoqinLeaveBean leaveBean = leaveBeanList.get(position);
-        // A null entry skips binding, so its row keeps whatever the previous bind put there.
+        // A recycled row still holds another application's content, so it is cleared first. A null
+        // entry skips binding and stays blank.
+        resetRow(holder);
         if (leaveBean != null) {
             try {
                 GlideUtils.loadingImgCircle(mContext, leaveBean.getUSER_HEADPHOTO(), holder.iv_kaoqin_leave_apply_head, R.drawable.haizitouxiang_moren);
@@ -65,7 +73,7 @@
                 holder.tv_kaoqin_leave_name.setText(userName);
                 //来自
                 String come = leaveBean.getCOME();
-                holder.tv_kaoqin_leave_come.setText("来自：" + come);
+                holder.tv_kaoqin_leave_come.setText("来自：" + (TextUtils.isEmpty(come) ? TEXT_MISSING : come));
                 //请假时间
                 String startTime = leaveBean.getLEAVE_START_TIME();//开始时间
                 String startType = leaveBean.getSTART_TYPE();//时段（1上午 2下午）
@@ -112,9 +120,7 @@
                 //请假原因
                 String leaveReason = leaveBean.getLEAVE_REASON();
                 String leaveContent = leaveBean.getLEAVE_REMARK();
-                // With reason "A" and an empty remark, this shows "· 请假原因：A". With remark "B", it
-                // shows "· 请假原因：A，B".
-                String showLeaveReason = "· 请假原因：" + leaveReason + (TextUtils.isEmpty(leaveContent) ? "" : "，" + leaveContent);
+                String showLeaveReason = "· 请假原因：" + getShowLeaveReason(leaveReason, leaveContent);
                 holder.tv_kaoqin_leave_reason.setText(showLeaveReason);
 
                 String leaveTeacher = leaveBean.getTEACHER();
@@ -130,6 +136,7 @@
                 String leaveTime = leaveBean.getLEAVE_TIME();
                 holder.tv_kaoqin_leave_apply_time.setText(leaveTime);
             } catch (Exception e) {
+                // Fields that were not reached stay as resetRow left them.
                 e.printStackTrace();
             }
         }
@@ -141,26 +148,96 @@
     @NonNull
     private String getFormatShowLeaveDays(String startTime, String startType, String endTime, String endType, String leaveDays) {
         StringBuilder str = new StringBuilder();
-        // Per the field comments, type "1" is the morning half-day; any other value is labelled
-        // afternoon.
-        str.append(startTime).append("1".equals(startType) ? "上午" : "下午");
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        if (hasStart) {
+            str.append(startTime).append(getHalfDayText(startType));
+        }
         // The end part is added only when the date or the half-day differs, so a single half-day
-        // leave shows the start alone. A null start time or start type throws here.
-        if (!startTime.equals(endTime) || !startType.equals(endType)) {
-            if (endTime.contains(".")) {
-                // The end date is split on dots, the first part is dropped and the next two are
-                // kept: "a.b.c" becomes "b.c". With no dot, or fewer than three parts, the end is
-                // left out entirely.
-                String[] split = endTime.split("\\.");
-                if (split.length >= 3) {
-                    endTime = split[1] + "." + split[2];
-                    str.append("—").append(endTime).append("1".equals(endType) ? "上午" : "下午");
-                }
+        // leave shows the start alone. A missing end type on the same day tells nothing new.
+        boolean sameDay = TextUtils.equals(startTime, endTime);
+        boolean otherHalfDay = !TextUtils.isEmpty(endType) && !endType.equals(startType);
+        if (!TextUtils.isEmpty(endTime) && (!sameDay || otherHalfDay)) {
+            // The year may be dropped only when the start date has already shown it.
+            str.append("—")
+                    .append(hasStart ? getShortEndDate(endTime) : endTime)
+                    .append(getHalfDayText(endType));
+        }
+        if (str.length() == 0) {
+            str.append(TEXT_MISSING);
+        }
+        return "· 请假时间：" + str.toString() + getLeaveDaysText(leaveDays);
+    }
+
+    /**
+     * Type "1" is the morning half-day and any other value is labelled afternoon. A missing type
+     * gets no label, since the half-day is not known.
+     */
+    @NonNull
+    private String getHalfDayText(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        return "1".equals(type) ? "上午" : "下午";
+    }
+
+    /**
+     * Drops the first part of a dotted date: "a.b.c" becomes "b.c". A date with fewer than three
+     * parts is returned whole.
+     */
+    @NonNull
+    private String getShortEndDate(@NonNull String endTime) {
+        String[] split = endTime.split("\\.");
+        return split.length >= 3 ? split[1] + "." + split[2] : endTime;
+    }
+
+    /**
+     * "1.5" gives " (共1.5天)". A missing or unreadable count gives an empty string, so the dates
+     * are still shown without it.
+     */
+    @NonNull
+    private String getLeaveDaysText(String leaveDays) {
+        if (TextUtils.isEmpty(leaveDays)) {
+            return "";
+        }
+        try {
+            double days = Double.parseDouble(leaveDays);
+            // parseDouble accepts "NaN" and "Infinity", which are no day counts.
+            if (Double.isNaN(days) || Double.isInfinite(days)) {
+                return "";
             }
-        }
-        // leaveDays must parse as a number. A null or non-numeric value throws, and the try block
-        // in onBindViewHolder catches it. Example: "1.5" appends " (共1.5天)".
-        return "· 请假时间：" + str.toString() + " (共" + df.format(Double.parseDouble(leaveDays)) + "天)";
+            return " (共" + df.format(days) + "天)";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reason "A" with remark "B" gives "A，B". If only one of them is present, it stands alone.
+     */
+    @NonNull
+    private String getShowLeaveReason(String leaveReason, String leaveContent) {
+        if (TextUtils.isEmpty(leaveReason)) {
+            return TextUtils.isEmpty(leaveContent) ? TEXT_MISSING : leaveContent;
+        }
+        return TextUtils.isEmpty(leaveContent) ? leaveReason : leaveReason + "，" + leaveContent;
+    }
+
+    /**
+     * Clears everything a previous bind may have left in the row.
+     */
+    private void resetRow(MyHolder holder) {
+        holder.iv_kaoqin_leave_apply_head.setImageResource(R.drawable.haizitouxiang_moren);
+        holder.tv_kaoqin_leave_name.setText("");
+        holder.tv_kaoqin_leave_come.setText("");
+        holder.tv_kaoqin_leave_start_time.setText("");
+        holder.tv_kaoqin_leave_reason.setText("");
+        holder.tv_kaoqin_leave_apply_time.setText("");
+        holder.tv_kaoqin_leave_teacher.setVisibility(View.GONE);
+        // The tag must go too, or a tap could act on the previous application.
+        holder.iv_kaoqin_leave_status.setTag(null);
+        holder.iv_kaoqin_leave_status.setClickable(false);
+        DisPlayUtils.setViewInVisible(holder.iv_kaoqin_leave_status);
     }
 
     @Override
